Changing notification settings for a whole zone currently takes one command per category, because the category parameter accepts only a single name or ID. Let category "*" stand for every category in the chosen zone, for enabled, property/value and useDefault alike, and show it in the command's examples.

A half-applied change across categories would be hard to untangle. If the named alert or property is missing from any selected category, the command must fail with its usual message and save nothing. That includes the single-category case, where enabled is currently saved even when the property is then not found.

The category step in execute walks the zone's catalogue and keeps the first entry whose name matches without regard to case, or whose ID matches as a decimal string. Everything after it works on that one AlarmCategory. An administrator who wants the same handler switched on for every severity of a zone has to repeat the command with only the category changed, and has to know all the category names first.

The natural way to say "all of them" is a special value for the parameter that already exists. A separate parameter would need its own description text, which in this class comes from Messages, and it would raise the question of what category means when both are given. Category is also marked as required, so a value that fills it fits better than a flag that makes it redundant. I choose "*", which is hardly a plausible category name and can never be the decimal form of an ID.

Today category "*" matches nothing unless a category really has that name. The loop ends with selectedCategory still null and the command returns -2004 with the no-category message. With the new lookup the same input collects every entry of the catalogue into a list. A name such as Fatal, or an ID such as 1, still collects exactly one entry and stops at the first match, so existing scripts select what they select now.

A zone with an empty catalogue needs a decision. With "*" the list stays empty, and I let it fall into the same no-category failure, which then names "*" and the zone. Reporting success there would claim a change that never happened, so testing the list for emptiness covers both a wrong name and an empty zone.

The harder part is what happens when a later category does not have the requested alert. If I simply wrapped the present steps in a loop, the first categories would already be saved by the time the third one failed. The user would get a -2004 and a zone in a mixed state, with only the name of the failing category to hint at how far the command had got. That is worse than the repetitive commands this is meant to replace.

The present code already has a small version of this problem. When enabled and property come together, the enabled step finds the alert, sets the flag and calls updateAlert before the property step looks for the property at all. Take category Fatal, alert "USER HANDLER", enabled yes, and a property name with a typing error. The flag is saved, then the property lookup fails, and the command reports failure although half of it took effect.

So I split the work into preparing and sending. The first pass visits every selected category, finds the alert, sets the enabled flag if it was given, and finds the property and sets its value if that was given. None of this reaches the alert manager's update methods, because the setters only touch the alert object in hand. Only when the pass has finished for all categories does a second loop send the results. For the mistyped property above, the same command now returns its failure before any update call, and the flag stays as it was.

This also removes the need to fetch the alert twice. The existing comment explains the second fetch by the two steps running independently, and once both changes are prepared on the same alert that reason disappears. One updateAlert call then carries the flag and the property value together. Sending the alert once per change would still work in principle, but it would bring back a moment where one change is saved and the other is not. The header comment describes a separate update for each change, so it has to be reworded.

Not every command names an alert. Enabled without an alert applies to the category as a whole through setAlertsEnabled, and useDefault passes all alerts of the category to updateAlerts. I therefore work out once whether a single alert is being changed: either property is present, or enabled is present with a non-empty alert. When that is false the preparing pass has nothing to find and skips each category, and the sending loop picks the call for the whole category instead. An alert given alongside useDefault still has no effect, because neither half of that condition holds.

The sending loop can treat the three cases as alternatives. The header says useDefault must be given alone, so it never competes with the other two, and enabled for a whole category cannot coincide with a property change because property already makes the condition true. The prepared alerts are stored in the order of the selected categories, and either every category contributes one or none does. An index into both lists is enough to pair them.

I keep the way each lookup decides. The alert search takes the first channel that matches by name or ID, while the property search deliberately has no break, so the last match wins. Changing either could redirect an existing command to another channel or property, and nothing here calls for that. The failure for a missing alert still names the alert, the zone and the category, which is more useful with "*", since it tells the user which category stopped the command.

What I cannot promise is full atomicity against the server. If the alert manager throws an ApiException in the middle of the sending loop, the categories already sent stay changed, and the error is returned through the existing handler. Rolling back would mean recording old values and issuing more updates that may fail too, which is too much for this option. The promise I make is narrower: a missing alert or property is found before anything is saved. It is still worth checking that getAlerts hands out fresh objects, so a prepared but unsent alert does not linger in the session.

The rest is small. The examples gain a command that enables one alert with category "*", placed before the closing list command. The category description in Messages probably deserves a sentence about it as well, but that text is maintained separately. The parser handler constructs this action with the parser and the command, and the constructor's signature does not change, so that call needs no attention.

Tests should use an alert manager stand-in with a zone of several categories. With "*" and enabled alone I expect one setAlertsEnabled call per category, and with useDefault one updateAlerts call per category. With an alert, enabled and property together I expect a single updateAlert per category carrying both values. The most important case leaves the alert out of the last category and asserts -2004 with no update calls at all, and its single-category twin with a wrong property asserts the same. A plain name and a numeric ID should still touch only one category, and "*" on an empty zone should fail.

@@ -2,10 +2,12 @@
  * Changes the notification (alert) settings of a subscription on its source or target side.
  * execute first checks which combination of parameters was given. It then takes the alert manager
  * for the chosen side, finds the zone and then a category within that zone, each by name or
- * numeric ID. It applies up to two changes, an enabled flag and an alert property value, each
- * followed by its own updateAlert call; it can instead reset the category through useDefault,
- * which must be given alone. API errors, including a side that does not support notifications,
- * become -2001. Validation problems become -2004.
+ * numeric ID; category "*" stands for every category of the zone. It applies up to two changes,
+ * an enabled flag and an alert property value. The alert and property are looked up in all
+ * selected categories first, and only then is each changed alert sent with one updateAlert call.
+ * It can instead reset the selected categories through useDefault, which must be given alone.
+ * API errors, including a side that does not support notifications, become -2001. Validation
+ * problems become -2004.
  */
 package com.ibm.replication.cdc.action;
 
@@ -67,7 +69,7 @@
         Parameter.rejectZeroLength(zoneParameter);
         supportedParameters.put("zone", zoneParameter);
         
-        // category (required)
+        // category (required) - "*" selects every category in the zone
         Parameter categoryParameter = new Parameter("category", ParameterType.STRING, null, true, Messages.ACTION_MODIFY_SUBSCRIPTION_NOTIFICATION_SETTINGS_PARAMETER_CATEGORY);
         Parameter.rejectZeroLength(categoryParameter);
         supportedParameters.put("category", categoryParameter);
@@ -105,6 +107,8 @@
         		"modify subscription notification settings type Source zone 1 category 1",
         		"    alert 0 property 1 value \"myemail@mycompany.com\";", 
         		"modify subscription notification settings type Source zone \"Environment\" category Fatal useDefault yes;",
+        		"modify subscription notification settings type Source zone \"Scrape/Refresh\" category \"*\"",
+        		"    alert \"USER HANDLER\" enabled yes;",
         		"list subscription notification settings type Source zone \"Scrape/Refresh\" category Fatal;",
         		"disconnect server;", "exit;" });
     }
@@ -240,58 +244,41 @@
         						new Object[]{zone}));
         	}
         	
-        	// then look for category
+        	// then look for category, or take every category of the zone for "*"
         	AlarmCategory[] categories = alertManager.getAlarmCatalog(selectedZone);
-        	AlarmCategory selectedCategory = null;
+        	ArrayList<AlarmCategory> selectedCategories = new ArrayList<AlarmCategory>();
+        	boolean allCategories = "*".equals(category);
         	for (AlarmCategory c: categories) {
-        		if (c.getName().equalsIgnoreCase(category) || Integer.toString(c.getID()).equals(category)) {
-        			selectedCategory = c;
+        		if (allCategories) {
+        			selectedCategories.add(c);
+        		} else if (c.getName().equalsIgnoreCase(category) || Integer.toString(c.getID()).equals(category)) {
+        			// a name or ID selects one category only, the first that matches
+        			selectedCategories.add(c);
         			break;
         		}
         	}
-        	if (selectedCategory == null) {
+        	// The list is empty when nothing matched, or when "*" is used on a zone without
+        	// categories.
+        	if (selectedCategories.isEmpty()) {
         		return command.returnFailure(-2004,
         				MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_NOTIFICATION_SETTINGS_NO_CATEGORY,
         						new Object[]{category, selectedZone.getName()}));
         	}
         	
-        	// set enabled state if required
-        	if (command.hasParameter("enabled")) {
-        		// Without an alert, the enabled flag is applied to every alert in the category at
-        		// once. With an alert, only that channel is changed.
-        		if (alert == null || alert.length() == 0) {
-        			// set all alerts enabled state for the category
-        			alertManager.setAlertsEnabled(selectedCategory, enabled);
-        		} else {
-        			// modify enabled for the specific alert
-        			Alert selectedAlert = null;
-        			Alert[] alerts = alertManager.getAlerts(selectedCategory);
-        			for (Alert a: alerts) {
-        				if (a.getChannelName().equalsIgnoreCase(alert) ||
-        						Integer.toString(a.getChannelID()).equals(alert)) {
-        					selectedAlert = a;
-        					break;
-        				}
-        			}
-        			if (selectedAlert == null) {
-        				return command.returnFailure(-2004,
-        						MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_NOTIFICATION_SETTINGS_NO_ALERT,
-        								new Object[]{alert, selectedZone.getName(), selectedCategory.getName()}));
-        			}
-        			//modify the enabled state in the alert
-        			selectedAlert.setEnabled(enabled);
-        			// setEnabled changes only the local Alert object. This update sends it back
-        			// through the alert manager.
-        			alertManager.updateAlert(selectedCategory, false, selectedAlert);
+        	// One alert per category is changed when property is given, or when enabled comes with
+        	// an alert. Otherwise each selected category is changed as a whole.
+        	boolean changesAlert = command.hasParameter("property") ||
+        			(command.hasParameter("enabled") && alert != null && alert.length() > 0);
+        	
+        	// Prepare the alert of every selected category before anything is sent. If one category
+        	// lacks the alert or the property, the command fails with all settings untouched.
+        	ArrayList<Alert> selectedAlerts = new ArrayList<Alert>();
+        	for (AlarmCategory selectedCategory: selectedCategories) {
+        		if (!changesAlert) {
+        			// no alert to look up, the category is changed as a whole below
+        			continue;
         		}
-        	}
-        	
-        	// set property value if required
-        	if (command.hasParameter("property")) {
-        		// modify the property value for the specific alert
     			Alert selectedAlert = null;
-    			// The alert list is fetched again rather than reused from the enabled step,
-    			// because the two steps run independently and either may run alone.
     			Alert[] alerts = alertManager.getAlerts(selectedCategory);
     			for (Alert a: alerts) {
     				if (a.getChannelName().equalsIgnoreCase(alert) ||
@@ -304,6 +291,15 @@
     				return command.returnFailure(-2004,
     						MessageFormat.format(Messages.ACTION_MODIFY_SUBSCRIPTION_NOTIFICATION_SETTINGS_NO_ALERT,
     								new Object[]{alert, selectedZone.getName(), selectedCategory.getName()}));
+    			}
+    			selectedAlerts.add(selectedAlert);
+    			// The setters used here change only the local Alert object. It is sent through the
+    			// alert manager once all categories are prepared.
+    			if (command.hasParameter("enabled")) {
+    				selectedAlert.setEnabled(enabled);
+    			}
+    			if (!command.hasParameter("property")) {
+    				continue;
     			}
     			// alert property
     			AlertProperty selectedProperty = null;
@@ -323,18 +319,25 @@
     			}
     			// modify the property value in the alert
     			selectedProperty.setValue(value);
-    			
-    			// When enabled and property are both given, the same alert is updated twice: once
-    			// for the flag and once for the property value.
-    			alertManager.updateAlert(selectedCategory, false, selectedAlert);
-        	}
-        	
-        	// set default values
-        	if (command.hasParameter("useDefault")) {
-        		boolean useDefault = getParameterBooleanValue("useDefault");
-        		// Every alert in the category is passed together with the useDefault flag in a
-        		// single call.
-        		alertManager.updateAlerts(selectedCategory, useDefault, alertManager.getAlerts(selectedCategory));
+        	}
+        	
+        	// Everything was found, so send the changes. When alerts were prepared, selectedAlerts
+        	// has one entry per selected category, in the same order.
+        	for (int i = 0; i < selectedCategories.size(); i++) {
+        		AlarmCategory selectedCategory = selectedCategories.get(i);
+        		if (changesAlert) {
+        			// When enabled and property are both given, this one update carries both.
+        			alertManager.updateAlert(selectedCategory, false, selectedAlerts.get(i));
+        		} else if (command.hasParameter("enabled")) {
+        			// set all alerts enabled state for the category
+        			alertManager.setAlertsEnabled(selectedCategory, enabled);
+        		} else if (command.hasParameter("useDefault")) {
+        			// set default values
+        			boolean useDefault = getParameterBooleanValue("useDefault");
+        			// Every alert in the category is passed together with the useDefault flag in a
+        			// single call.
+        			alertManager.updateAlerts(selectedCategory, useDefault, alertManager.getAlerts(selectedCategory));
+        		}
         	}
         }
         catch (ApiException e)
